In the blocked-messages log, a message can be put back into the inbox only when its number has exactly one blocked entry, or after opening that number's list and restoring entries one at a time. As soon as a number has two or more blocked entries, its grouped row offers no restore at all, even when every entry qualifies. Users who find that a sender was blocked by mistake should be able to restore all of that sender's qualifying messages in one step from the grouped list. Restoring a single entry from the per-number list should keep working as it does now.

Today the restore item in the context menu depends on a value named isOnlyOneMms. It is true for the message target (102) when the fragment is in detail mode, or when the fragment is in conversation mode and column 8 of the grouped row, the count() of entries for that number, equals 1. Inside that branch the code reads type from column 3 and reason from column 4. It offers fw_restore_ms only when the type is 2 and the reason is 4, 260, 65536 or 131072. The click inserts the body into the SMS inbox with the original number and date, deletes the log row through cursorId, re-queries and refreshes the notification.

The grouping is the source of the limitation. A grouped row stands for several log rows but carries only one id and one type/reason pair. So the restore action was fenced off to groups of exactly 1, where that id is the whole group. The existing comment says so directly: a count of 3 does not pass, because restoring acts on one row id. That is a safe choice, but it means a sender with three blocked messages can only get them back by opening the per-number list and restoring each one, and long-pressing the grouped row offers no restore at all.

I want the grouped row to restore the whole group. In conversation mode on the message target, the menu should show the restore item when at least one log row for that number is restorable. Clicking it should move every restorable row back to the inbox. Detail mode stays a single-row action on the row that was pressed.

To find the group's rows I need a query. The same content URI already serves detail mode with a null projection, and the context menu there reads column 0 as the id, 2 as the date, 3 as the type, 4 as the reason and 5 as the body. I therefore query ExtraTelephony.FirewallLog.CONTENT_URI with a null projection, the selection "type=? AND number=?", the arguments 2 and the original number, sorted by date ascending. These are the same column positions the rest of the fragment already relies on. Type 3 rows are never restorable under the current rule, so filtering on type 2 in SQL loses nothing. I keep the reason check in Java because I want a single definition of "restorable" shared by the detail path and the group path, not an SQL copy of the four reason values that could drift. That definition becomes a small private static isRestorable(Cursor), placed next to isMute, isFiltered and isImported, which already test column 4 in the same way. Its values are exactly the ones the inline check uses now.

I considered selecting the restorable rows with a reason IN clause and deleting them with one bulk delete, as the conversation remove item does. But each row needs its own inbox insert with its own body and date, so the rows have to be read one by one anyway. A bulk delete would also remove rows whose insert had not happened yet if anything failed midway. Deleting by id right after each insert keeps every row tied to its own message.

I also avoid deleting rows while the query cursor is still open over them. Removing rows underneath a cursor that may page its window lazily invites skipped or stale rows. So restoreMessages first reads the ids, bodies and dates of the restorable rows into lists, closes the cursor, and only then restores each entry. That needs java.util.ArrayList as a new import. The per-row work of inserting into the inbox and deleting the log row by id moves into restoreMessage(long, String, String, long). Both the detail path and the group path then run exactly the same insert-and-delete sequence the current click handler runs.

The visibility check needs a count before the menu opens, so countRestorableMessages runs the same query and counts the rows that isRestorable accepts. It runs on the UI thread while the menu is built. This method already makes synchronous provider calls there through AntiSpamUtils.getContactNameFromNumber and getNameFromNumber, so one more small query keyed by number fits the existing pattern. Both helpers close their cursor and tolerate a null one.

Example one: a message group whose count is 1, holding a type 2 row with reason 4. Today isOnlyOneMms is true, the check passes, and clicking restores that row by cursorId. With the new lines the conversation branch counts one restorable row, so the item still appears. Clicking it queries, finds that same row, inserts it into the inbox and deletes it by its own id. The visible result is the same. Example two: a group whose count is 3, holding two type 2 rows with reason 65536 and 4 and one type 3 row. Today count is 3, so isOnlyOneMms is false and no restore item appears. With the new lines countRestorableMessages returns 2, the item appears, and clicking it restores both type 2 rows. The type 3 row stays in the log, so after the re-query the group shows a count of 1.

Edge cases follow from the counts. A group made only of type 3 rows, or of type 2 rows with a reason such as 2 (a mute reason), gives zero restorable rows and no item, which matches today's outcome for a count-1 group of that kind. If the rows change between opening the menu and clicking, restoreMessages may find nothing. It then returns 0, and I skip the re-query and notification refresh, the same way the options-menu clears only re-query when their delete count is above 0. The detail-mode click behaves as it does now, apart from calling the shared helper, and it still re-queries and refreshes every time. I keep item id 6 and the fw_restore_ms label for both paths, because the ids here only keep items distinct and each item carries its own listener. The group restore asks for no confirmation, just like the existing single restore, since restoring moves messages back instead of destroying them.

Nothing outside the context menu changes for callers. isMute, isFiltered, isImported, formatCallData and getNameFromNumber keep their signatures and results, so the two adapters that call them are unaffected. The new isRestorable is private, so no public surface changes. The body and date locals already read at the top of onCreateContextMenu remain and now feed only the detail path. The count local that read column 8 goes away, because the group decision now comes from the real rows, not the grouped count.

The comment above the restore block currently explains the exactly-one rule, so it has to be rewritten to describe the new behaviour, including the three-row example. The file's opening summary says the context menu only changes the target or deletes rows, and that each delete re-queries. It now also needs to mention restoring, one row or a whole number's group, and that restores re-query as well. The inline comment about the four reason values moves onto isRestorable, and the restore-flow comment moves onto restoreMessage.

A test should pin down several cases. A conversation-mode message group with a count above 1 and at least one type 2 row with reason 4, 260, 65536 or 131072 shows the restore item. Clicking it inserts exactly the restorable rows into the inbox with their original dates, and afterwards only the type 3 and non-restorable rows remain for that number. A group with no restorable rows shows no item. In detail mode, a single row with reason 2 shows no item, while a row with reason 131072 shows it and restoring removes only that row. The call target (101) must never show the item.

@@ -3,8 +3,10 @@
  * per number or, when the host activity's intent carries a display number, as the single entries
  * for that number. onResume queues an asynchronous query through QueryHandler, which also marks
  * the same rows read; the result cursor is swapped into the active adapter, and the empty view is
- * toggled. The tabs, the context menu and the options menu change the target or delete rows, and
- * each delete re-queries and refreshes the notification. Scroll state pauses or resumes name
+ * toggled. The tabs, the context menu and the options menu change the target or delete rows; the
+ * context menu can also move intercepted messages back to the inbox, either one row or every
+ * restorable row of a number's group at once. Each delete or restore re-queries and refreshes the
+ * notification. Scroll state pauses or resumes name
  * loading in the group adapter and records the position that onResume restores.
  */
 package com.miui.antispam.firewall;
@@ -40,6 +42,7 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.CharBuffer;
+import java.util.ArrayList;
 
 import miui.provider.ExtraTelephony;
 import miui.telephony.CallerInfo;
@@ -424,35 +427,31 @@
             });
         }
 
-        // In detail mode the count stays 0 and every message row qualifies. In conversation mode
-        // only a group of exactly 1 qualifies: a count of 1 passes, while a count of 3 does not,
-        // because restoring acts on one row id.
-        long count = 0;
-        if (inConversationMode()) {
-            count = cursor.getLong(8);
-        }
-        boolean isOnlyOneMms = mQueryTarget == 102 && (!inConversationMode() || 1 == count);
-        if (isOnlyOneMms) {
-            int type = cursor.getInt(3);
-            int reason = cursor.getInt(4);
-            // A message is restorable only when its type is 2 and its reason column holds one of
-            // the listed values.
-            boolean isIntercepted = type == 2
-                    && (reason == 4 || reason == 260
-                            || reason == 65536 || reason == 131072);
-
-            if (isIntercepted) {
+        // In detail mode the pressed row decides on its own and restoring acts on its id. In
+        // conversation mode a message group of any count qualifies when at least one of its rows
+        // is restorable, and restoring then moves every such row for that number: a group of 3
+        // with two restorable rows gets both back in one step.
+        if (mQueryTarget == 102) {
+            if (!inConversationMode()) {
+                if (isRestorable(cursor)) {
+                    menu.add(0, 6, 0, R.string.fw_restore_ms).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        public boolean onMenuItemClick(MenuItem item) {
+                            restoreMessage(cursorId, originalNumber, body, date);
+                            startQuery();
+                            updateState();
+                            return true;
+                        }
+                    });
+                }
+            } else if (countRestorableMessages(originalNumber) > 0) {
                 menu.add(0, 6, 0, R.string.fw_restore_ms).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Restoring inserts the body into the SMS inbox under the original number
-                        // and the original date, marked read. It then deletes that log row by id,
-                        // re-queries and refreshes the notification.
-                        Telephony.Sms.Inbox.addMessage(mActivity.getContentResolver(), originalNumber, body, null, Long.valueOf(date), true);
-                        String id = String.valueOf(cursorId);
-                        mActivity.getContentResolver().delete(
-                                Uri.withAppendedPath(ExtraTelephony.FirewallLog.CONTENT_URI, id), null, null);
-                        startQuery();
-                        updateState();
+                        // Re-queries only when something was restored, since the rows may have
+                        // changed after the menu opened.
+                        if (restoreMessages(originalNumber) > 0) {
+                            startQuery();
+                            updateState();
+                        }
                         return true;
                     }
                 });
@@ -659,6 +658,18 @@
     }
 
     /**
+     * A message is restorable only when its type in column 3 is 2 and its reason in column 4
+     * holds one of the listed values.
+     */
+    private static boolean isRestorable(Cursor cursor) {
+        int type = cursor.getInt(3);
+        int reason = cursor.getInt(4);
+        return type == 2
+                && (reason == 4 || reason == 260
+                        || reason == 65536 || reason == 131072);
+    }
+
+    /**
      * Formats the date from column 2 and appends a space and the place string for the number in
      * column 1, when one is found.
      */
@@ -671,6 +682,67 @@
         }
 
         return dateTime;
+    }
+
+    /**
+     * Queries every type-2 message log row for the number, oldest first, with the plain log
+     * columns: 0 the id, 2 the date, 3 the type, 4 the reason and 5 the body.
+     */
+    private Cursor queryInterceptedMessages(String originalNumber) {
+        return mActivity.getContentResolver().query(ExtraTelephony.FirewallLog.CONTENT_URI, null,
+                "type=? AND number=?", new String[] { String.valueOf(2), originalNumber }, "date ASC");
+    }
+
+    /**
+     * Counts the log rows for the number that isRestorable accepts.
+     */
+    private int countRestorableMessages(String originalNumber) {
+        int count = 0;
+        Cursor c = queryInterceptedMessages(originalNumber);
+        if (c != null) {
+            while (c.moveToNext()) {
+                if (isRestorable(c)) {
+                    count++;
+                }
+            }
+            c.close();
+        }
+        return count;
+    }
+
+    /**
+     * Inserts the body into the SMS inbox under the original number and the original date,
+     * marked read, then deletes that log row by id.
+     */
+    private void restoreMessage(long id, String originalNumber, String body, long date) {
+        Telephony.Sms.Inbox.addMessage(mActivity.getContentResolver(), originalNumber, body, null, Long.valueOf(date), true);
+        mActivity.getContentResolver().delete(
+                Uri.withAppendedPath(ExtraTelephony.FirewallLog.CONTENT_URI, String.valueOf(id)), null, null);
+    }
+
+    /**
+     * Restores every restorable row for the number and returns how many were restored. The rows
+     * are read and the cursor closed before any of them is deleted.
+     */
+    private int restoreMessages(String originalNumber) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        ArrayList<String> bodies = new ArrayList<String>();
+        ArrayList<Long> dates = new ArrayList<Long>();
+        Cursor c = queryInterceptedMessages(originalNumber);
+        if (c != null) {
+            while (c.moveToNext()) {
+                if (isRestorable(c)) {
+                    ids.add(c.getLong(0));
+                    bodies.add(c.getString(5));
+                    dates.add(c.getLong(2));
+                }
+            }
+            c.close();
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            restoreMessage(ids.get(i), originalNumber, bodies.get(i), dates.get(i));
+        }
+        return ids.size();
     }
 
     /**
